Items can be put into the marquee through FreightMarqueeFactory, but they can never be taken out again. Each setData call adds views to those of earlier lists, and an empty list is ignored, so a refreshed screen keeps rotating through outdated items, and an item the user has dealt with stays in the rotation. Callers need a way to swap everything shown for a new list, including an empty one, and a way to take out a single item. The attached view should be told about both. setData must keep behaving as it does today.

The factory holds two pieces of state that matter here: dataList, which is the list from the latest setData call, and mViews, which holds one TextView per item. setData replaces the first but only adds to the second. Its own comment says that repeated calls keep views from earlier lists, and an empty list returns early. As a result, no call on the factory makes mViews shorter.

A concrete case shows the effect. I call setData with items a and b, and later with item c. Today data returns a list with only c, while marqueeViews returns three views, for a, b and c. If the second list is empty instead, both data and marqueeViews still describe a and b. A screen that refreshes its items therefore cannot drop the stale ones unless it reaches into the public mViews itself, and even then no update would be sent.

The simplest idea is to clear mViews inside setData. I reject it because the appending is documented behaviour and some caller may feed the marquee in several batches. The same holds for the empty list: ignoring it is documented, and a caller may rely on it when a request returns nothing. The caller I know of builds the factory with a context and a click handler and calls setData on it. That call has to keep compiling and keep giving the same result, so the new behaviour gets its own entry points.

The first entry point is replaceData. It clears the views of all earlier lists and then goes through the same steps as setData, which I move into a private showItems so that both paths store the list and build the views in one place. Replacing a and b with c gives data as c and exactly one view. Replacing them with an empty list gives an empty data and an empty marqueeViews. That is deliberate: replacing means showing exactly what is passed, and a separate clear function would only duplicate this case.

A Boolean parameter on setData would also work for Kotlin callers, but it reads badly at the call site, and it would have to give the empty list two meanings within one function. Two names make the difference obvious where the call is written.

The second entry point is removeItem, for example for a hint the user has already followed. It needs to know which view belongs to which item, and today nothing records that. Matching by index does not work: after setData with a and b and then c, c has index 0 in data but index 2 in marqueeViews. I therefore keep a map from each view to the item it is built for, filled in generateMarqueeItemView as soon as the view exists. Storing the item in the view's tag would also do, but the tag is open to any other code that handles the view, so a private map is safer.

With that map, removeItem(a) in the same example drops the first view, leaves the views for b and c, and leaves data containing only c, because a is not in the latest list. removeItem(c) leaves the views for a and b and an empty data. If an item appears twice, both of its views go, since every view whose item equals the argument is matched. Equality here is whatever FreightAidHelperInfo defines. If it is a data class, equal contents match; if not, only the same instance does. That is worth checking before callers pass in a freshly loaded copy of an item.

removeItem returns whether a view was removed. When nothing matches, it returns early, so data keeps the same list object and no update goes out, which avoids refreshing the marquee for nothing. When something does match, dataList becomes a filtered copy. The list that came in through setData or replaceData belongs to the caller, and removing elements from it directly would be a surprise, or would fail outright on a read-only list.

The map must not outlive the views it describes, otherwise dropped views would stay in memory through it. replaceData clears it together with mViews, and removeItem removes the matching entries along with the views.

A caller will probably want to call removeItem from clickAction. That is safe on the factory's side: the click lambda invokes clickAction first and then opens the link using context and url, neither of which depends on the view still being in mViews. Whether the attached view copes with its children changing in the middle of a click still has to be checked there.

I keep COMMAND_UPDATE_DATA as the only command, because an observer that knows only this value would probably ignore a new one. The command says nothing about what changed, however, and until now the list could only grow. I document on the constant that an observer should read marqueeViews again and accept a shorter or empty list. How the marquee view behaves with zero children has to be confirmed, since only the new calls can lead there from a filled marquee.

Tests should first pin down that setData is unchanged: two calls with a and b, then c, still give three views, and an empty list still changes nothing. For replaceData they should check that one view per new item remains, in order, and that an empty list empties both accessors. For removeItem they should cover an item from an earlier list, a duplicate item, and an unknown item that returns false and sends no update. One more case should confirm that the list the caller passed in still has all its elements after a removal.

@@ -1,7 +1,8 @@
 /*
  * Builds one RichTextView per item and, as an Observable, tells one attached marquee view when the
  * items change. The view registers through attachedToMarqueeView; setData then stores the list,
- * creates the views and sends COMMAND_UPDATE_DATA only if a view is attached.
+ * creates the views and sends COMMAND_UPDATE_DATA only if a view is attached. setData only adds
+ * views; replaceData and removeItem take them out again and send the same command.
  */
 package com.cytavel.freight.view.flipper
 
@@ -23,13 +24,27 @@
     var mViews: ArrayList<TextView> = ArrayList()
     private var dataList: List<FreightAidHelperInfo> = emptyList()
 
+    // The item each view in mViews was built for; indexes of dataList and mViews can differ.
+    private val itemsByView = HashMap<TextView, FreightAidHelperInfo>()
+
+    /**
+     * The latest list that was accepted, without the items taken out by removeItem.
+     */
     val data: List<FreightAidHelperInfo>
         get() = dataList
 
+    /**
+     * The views to show, in order. After repeated setData calls this also holds the views of
+     * earlier lists, so it can be longer than data.
+     */
     val marqueeViews: List<TextView>
         get() = mViews
 
     companion object {
+        /**
+         * Does not say what changed. Observers should read marqueeViews again, which can have
+         * become longer, shorter or empty.
+         */
         const val COMMAND_UPDATE_DATA = "UPDATE_DATA"
     }
 
@@ -39,6 +54,7 @@
      */
     private fun generateMarqueeItemView(data: FreightAidHelperInfo): TextView {
         val richTextView = RichTextView(context)
+        itemsByView[richTextView] = data
         richTextView.setRichText(data.aidText, null) { _, url ->
             clickAction.invoke(data)
             FreightWebStarter.openUrl(context, url?.textLinkUrl ?: "")
@@ -91,12 +107,46 @@
 
     /**
      * An empty list is ignored and keeps the old data. Views are appended without clearing mViews,
-     * so repeated calls keep views from earlier lists.
+     * so repeated calls keep views from earlier lists. Use replaceData to drop them.
      */
     fun setData(dataList: List<FreightAidHelperInfo>) {
         if (dataList.isEmpty()) {
             return
         }
+        showItems(dataList)
+    }
+
+    /**
+     * Shows exactly the given items: the views of all earlier lists are dropped first. Unlike in
+     * setData, an empty list is accepted and leaves nothing to show.
+     */
+    fun replaceData(dataList: List<FreightAidHelperInfo>) {
+        mViews.clear()
+        itemsByView.clear()
+        showItems(dataList)
+    }
+
+    /**
+     * Takes out every view built for an item equal to the given one, whichever list it came from.
+     * The list that the caller passed in is not modified.
+     *
+     * @return true if a view was removed; otherwise nothing changes and no update is sent
+     */
+    fun removeItem(item: FreightAidHelperInfo): Boolean {
+        val removed = mViews.removeAll { itemsByView[it] == item }
+        if (!removed) {
+            return false
+        }
+        itemsByView.values.removeAll { it == item }
+        dataList = dataList.filterNot { it == item }
+        notifyDataChanged()
+        return true
+    }
+
+    /**
+     * Stores the list, appends one view per item and tells the attached view.
+     */
+    private fun showItems(dataList: List<FreightAidHelperInfo>) {
         this.dataList = dataList
         dataList.forEach {
             val marqueeItemView = generateMarqueeItemView(it)
